Removing an element from the set always leaves a removed marker in its slot, and that slot stays charged against the growth budget until the next rehash. This happens even when no probe can ever have run past the slot. A set that keeps adding and removing while staying small therefore runs out of growth and has to rehash or grow for no reason. Removal should hand such slots back as empty, and keep the removed marker only where lookups still depend on it.

Today removeAt drops size, writes 254 into the slot's control byte (and its wrap copy), and nulls the element. Its own comment says growthLeft is left alone, so a removed slot costs growth until a rehash. Probes stop only at a group holding a 128 byte. So the 254 is needed whenever some lookup may have scanned a full group through this slot and gone on. When that cannot have happened, the marker only consumes budget. Under churn, findOrInsertIndex keeps picking fresh empty slots, growthLeft reaches zero, and the table grows or rehashes in place while it holds only a handful of elements.

A lookup reads eight consecutive control bytes starting anywhere, with the sentinel and the wrap copy included. The slot at index is therefore safe to empty exactly when every eight-byte window containing it also contains a 128 byte. I read the group starting at index and the group starting at (index - 8) & capacity with the same shift-and-mask expression the probes use. On each I apply the probes' empty test, ~g << 6 & g & the high-bit mask. Trailing zeros of the first, shifted right by 3, count the non-empty run from index onward, and index itself is full. Leading zeros of the second count the run just before it. If both masks are nonzero and the two runs sum to less than 8, no fully occupied window ever covered the slot, so I write 128 and add one back to growthLeft. Otherwise I keep 254. The alternative is to wait for convertFullToDeleted to sweep markers away. That still pays a full pass over the table, and it only happens once growth is already exhausted, so deciding at removal time is better.

Reading the "before" group through the normal wrap works because capacity + 1 is a power of two. For capacity 15 and index 3 it starts at 11 and covers 11 to 14, the sentinel, then slots 0 to 2 through the copy, which are exactly the bytes a probe would see. With capacity 7 both reads start at index and see the whole ring. The sentinel is never 128, so it counts as occupied, just as it does for a real probe. The growth accounting stays consistent. An insert into an empty slot takes one from growthLeft, reusing a removed slot takes none, and emptying on removal gives one back. So growthLeft remains loaded capacity minus size minus removed slots. The removeAt comment has to change, and the class comment should state the rule.

Take capacity 15 with slots 0 and 1 full and the rest empty, then remove slot 1. Now byte 1 becomes 254 and growthLeft is unchanged. With the fix, the run after index is 1 (byte 2 is empty). The run before is 2, namely slot 0 and the sentinel, because byte 14 is empty. The sum is 3, so byte 1 becomes 128 and growthLeft rises by one. Now take slots 0 to 9 full and remove slot 4. The runs are 6 and 5, summing to 11, so 254 stays as before. Lookups for slots 5 to 9 may have probed through it.

A test should drive add/remove churn on a small set and assert that capacity does not grow and that growthLeft returns to its starting value. It should also fill a run of colliding elements, remove one from the middle, and check that contains still finds the elements placed after it.

@@ -4,7 +4,9 @@
  * hash, 128 marks an empty slot, 254 a removed one, and 255 sits at position capacity just past
  * the last slot. contains, remove and findOrInsertIndex scramble hashCode, start at a slot picked
  * by the upper bits, and scan eight control bytes at a time; they compare elements only where tags
- * match and stop at a group that holds an empty byte. findOrInsertIndex both finds and claims
+ * match and stop at a group that holds an empty byte. removeAt therefore writes 254 unless every
+ * eight-byte window through the slot holds an empty byte, when it writes 128 and gives the slot
+ * back to growthLeft. findOrInsertIndex both finds and claims
  * slots, and it grows or rehashes in place when growthLeft runs out; add and insert then store the
  * element in the returned slot. The last long of control copies the first so group reads near the
  * end wrap around, and each write to the first group must refresh that copy. addAll, hashCode,
@@ -330,16 +332,32 @@
   }
 
   /**
-   * index must hold an element. The slot is marked removed rather than empty so that probes for
-   * other elements keep going past it; size drops but growthLeft does not, so removed slots count
-   * against growth until a rehash.
+   * index must hold an element. The slot is marked empty when every run of eight control bytes
+   * through it, the windows a probe can read, also holds an empty byte: no probe can then have
+   * gone past it, so growthLeft gets the slot back. Otherwise it is marked removed so that probes
+   * for other elements keep going past it, and it counts against growth until a rehash.
    */
   public void removeAt(int index) {
     size -= 1;
     int byteOffset = (index & 7) << 3;
     int index1 = ((index - 7) & capacity) + (capacity & 7) >> 3;
-    // mark the slot as deleted, also in its mirrored copy
-    control[index1] = control[index >> 3] = control[index >> 3] & ~((long) 255 << byteOffset) | 254L << byteOffset;
+    // Empty bytes in the eight bytes starting at index and in the eight just before it, read the
+    // same way as a probe so that the sentinel and the wrap copy count as they do there.
+    long afterGroup = (control[index >> 3] >>> byteOffset) | ((control[(index >> 3) + 1] << (64 - byteOffset)) & (-(long) byteOffset >> 63));
+    long emptyAfter = ~afterGroup << 6 & afterGroup & -9187201950435737472L;
+    int before = (index - 8) & capacity;
+    int beforeOffset = (before & 7) << 3;
+    long beforeGroup = (control[before >> 3] >>> beforeOffset) | ((control[(before >> 3) + 1] << (64 - beforeOffset)) & (-(long) beforeOffset >> 63));
+    long emptyBefore = ~beforeGroup << 6 & beforeGroup & -9187201950435737472L;
+    // Non-empty bytes run from index up to the first empty byte after it and back to the last
+    // empty byte before it; when both runs together cover fewer than eight bytes, no window of
+    // eight through the slot was ever without an empty byte.
+    boolean wasNeverFull = emptyAfter != 0 && emptyBefore != 0
+            && (Long.numberOfTrailingZeros(emptyAfter) >> 3) + (Long.numberOfLeadingZeros(emptyBefore) >> 3) < 8;
+    long newByte = wasNeverFull ? 128L : 254L;
+    // mark the slot as empty or deleted, also in its mirrored copy
+    control[index1] = control[index >> 3] = control[index >> 3] & ~((long) 255 << byteOffset) | newByte << byteOffset;
+    growthLeft += wasNeverFull ? 1 : 0;
     slots[index] = null;
   }
 
